The repair outbox only ever grows. Records are saved as pending transport, but nothing can read them back or say that one has been delivered. Once 4096 distinct channel and route pairs are stored, every new pair is refused for good. A transport component needs two things: a way to fetch the oldest pending repairs, and a way to confirm delivery so the record leaves the outbox and frees space. A confirmation must not erase a failure that was recorded after the record was read. If it did, that newer failure would never be sent.

Today repair() upserts one row per channel and route into repair_outbox. A new row gets state pending_transport and version 1. Each later failure for the same key raises failures and version by one, updates last_failure_ms, reason and generation, and keeps event_id and first_failure_ms. The success log line even says bus_delivered=false. The class has no read path and no delete path for this table, so the state column is written but never consulted.

The cap makes this more than a missing convenience. The insert branch counts rows and throws SQLiteFullException at 4096 or more. That is caught and logged as repair_not_persisted. With no way to remove rows, a device that has seen 4096 distinct keys can never record a repair for a new channel or route again. Existing keys still update, but new failures are lost silently apart from the log.

What I want is a pair of operations that a transport can drive. The first returns the oldest pending records, limited to a count the caller chooses. The second acknowledges one record after it has been delivered. The version column is the natural guard for the acknowledgement, because it already rises by one on every update.

The acknowledgement removes the row only when channel, route and version all match what the transport read. Here is an example. A record for channel "a" and route "hls" is inserted with version 1 and failures 1. The transport reads it and starts sending. Before the send finishes, another failure arrives, and the UPDATE makes it version 2 with failures 2. The acknowledgement for version 1 then matches no row, so the record stays with version 2 and is returned on the next read. If no failure intervened, the acknowledgement for version 1 deletes the row. The next failure for that key then goes down the insert branch and gets a fresh event_id, first_failure_ms and version 1. That is the right shape for a new incident.

I considered keeping rows and flipping state to a delivered value instead of deleting them. That would force the UPDATE in repair() to reset the state as well, and delivered rows would still count against the 4096 cap. The cap problem is the main reason for the change, so deleting is simpler and fixes it directly. The stored schema stays as it is: no new columns, no new state values, and the version 1 database opens unchanged.

The acknowledgement is a write, so it goes through the same single writer thread as repair() and event(). That keeps it in call order with the upserts. If repair() for a key is queued before the acknowledgement, the UPDATE runs first, the version moves on, and the acknowledgement correctly does nothing. It uses the executor without the free-slot check that event() applies. In other words it draws on the same 16 reserved slots that repairs use. Acknowledgements are less important than repairs, because losing one only keeps a record around a little longer, while losing the repair path loses data. I update the comment in event() and the header to say that the reserve covers acknowledgements as well. If the queue is full, the acknowledgement is dropped with a log line, like a repair. The record then simply stays pending and comes back on the next read, so the worst case is a duplicate delivery, not a lost one. Transports keyed on event_id can deduplicate that.

For the read I use getReadableDatabase on the caller's thread, not a task on the writer. Routing a read through the writer would mean blocking on a future, competing for the bounded queue, and failing when the queue is full. A plain read is safe while the writer holds a transaction: SQLite serialises it against the write, and the open helper's database access is synchronised. The trade-off is that a repair still waiting in the queue does not show up yet. That is harmless, because it shows up on the next read. I document that the call blocks and belongs off the main thread.

The query filters on state=? with pending_transport. Every row is pending today, but the filter keeps the meaning explicit if other states appear later. It orders by first_failure_ms and then by channel and route, so ties have a stable order and the oldest incidents go out first. The limit is passed as the query's limit string. A limit of zero or less returns an empty list without touching the database, which avoids passing a meaningless LIMIT value to SQLite.

Failure handling follows the file's style. Any exception during the read is logged with its simple class name and gives an empty list, so a transport loop never has to catch anything. A failed acknowledgement delete is logged the same way repair_not_persisted is, with a distinct message. A successful one logs whether a row was actually removed. That makes a stale-version acknowledgement visible in the log without treating it as an error.

The record handed to callers is a small static nested class with final package-private fields. It holds channel, route, event_id, generation, both failure times, failures, reason and version. It is built from a cursor whose column order is fixed by the projection in the same method, so the constructor can read by index. The version is read as a long to match the INTEGER column and the parameter type of the acknowledgement.

The version comparison binds the version as a string, the same way the event pruning binds seq. Bound parameters carry no affinity, so SQLite applies the column's INTEGER affinity and compares numerically. Binding "2" against a stored 2 matches.

The comment on the insert branch in repair() says that at the cap nothing is stored. That is still true, but it no longer describes a permanent state, so I extend it to say that acknowledged records free capacity again. The catch for a full queue in repair() and the rest of its behaviour stay as they are. Nothing existing changes its results, messages or order.

A test should pin down three things. First, reading returns pending rows oldest first and respects the limit. Second, an acknowledgement with the current version removes the row, and a later repair for the same key inserts a new row with failures 1 and a new event_id. Third, an acknowledgement with a stale version, after a second repair raised the version to 2, leaves the row with failures 2. A cap test should also show that after 4096 keys a new key is refused, and that after one acknowledgement a new key is accepted.

@@ -3,7 +3,11 @@
  * background thread. event rows are capped at about 2000 by deleting the oldest, while repair
  * records are upserted per channel and route and capped at 4096. Both paths share one bounded
  * queue of 128 tasks; events stop being queued when fewer than 16 slots are free, leaving room for
- * repairs. close queues the database close behind pending writes and then stops the writer.
+ * repairs and their acknowledgements. A transport reads the oldest pending repairs and
+ * acknowledges each one after delivery; the acknowledgement removes the record only if its version
+ * is unchanged since the read, so a failure recorded in between is kept and read again. Removed
+ * records free room under the cap. close queues the database close behind pending writes and then
+ * stops the writer.
  */
 package ru.zennoto.iptv;
 
@@ -16,6 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -35,6 +42,35 @@
   private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1,
       10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(128),
       new ThreadPoolExecutor.AbortPolicy());
+
+  /**
+   * A repair record still waiting for transport, as read from the outbox. The version identifies
+   * the state that was read, so an acknowledgement only removes the record if nothing changed.
+   */
+  static final class PendingRepair {
+    final String channel;
+    final String route;
+    final String eventId;
+    final String generation;
+    final long firstFailureMs;
+    final long lastFailureMs;
+    final int failures;
+    final String reason;
+    final long version;
+
+    private PendingRepair(Cursor cursor) {
+      // Column order follows the projection used in pendingRepairs.
+      channel = cursor.getString(0);
+      route = cursor.getString(1);
+      eventId = cursor.getString(2);
+      generation = cursor.getString(3);
+      firstFailureMs = cursor.getLong(4);
+      lastFailureMs = cursor.getLong(5);
+      failures = cursor.getInt(6);
+      reason = cursor.getString(7);
+      version = cursor.getLong(8);
+    }
+  }
 
   PlaybackDiagnostics(Context context) {
     super(context, "playback-diagnostics.db", null, 1);
@@ -109,6 +145,7 @@
             } else {
               // Only new keys count against the 4096 cap; at the cap the thrown
               // SQLiteFullException is caught below and logged, and nothing is stored.
+              // Acknowledged records are removed, which frees room again.
               if (DatabaseUtils.longForQuery(database,
                   "SELECT COUNT(*) FROM repair_outbox", null) >= 4096) {
                 throw new SQLiteFullException("repair outbox capacity");
@@ -143,10 +180,59 @@
     }
   }
 
+  /**
+   * Returns up to limit pending repairs, oldest first failure first. The read runs on the caller's
+   * thread and blocks, so call it off the main thread; repairs still waiting in the writer queue
+   * appear on a later read. A failed read is logged and gives an empty list.
+   */
+  List<PendingRepair> pendingRepairs(int limit) {
+    if (limit <= 0) return Collections.emptyList();
+    List<PendingRepair> repairs = new ArrayList<>();
+    try {
+      SQLiteDatabase database = getReadableDatabase();
+      try (Cursor cursor = database.query("repair_outbox",
+          new String[]{"channel", "route", "event_id", "generation", "first_failure_ms",
+              "last_failure_ms", "failures", "reason", "version"},
+          "state=?", new String[]{"pending_transport"}, null, null,
+          "first_failure_ms,channel,route", Integer.toString(limit))) {
+        while (cursor.moveToNext()) repairs.add(new PendingRepair(cursor));
+      }
+    } catch (Exception error) {
+      Log.e("YetiDiagnostics", "repair_read_failed type=" + error.getClass().getSimpleName());
+      return Collections.emptyList();
+    }
+    return repairs;
+  }
+
+  /**
+   * Removes a delivered repair record, but only if it still has the version that was read. A
+   * failure recorded after the read raises the version, so the record stays and is read again.
+   */
+  void acknowledgeRepair(String channel, String route, long version) {
+    try {
+      // Queued on the writer, so it stays in order with repairs queued before it.
+      writer.execute(() -> {
+        try {
+          SQLiteDatabase database = getWritableDatabase();
+          int removed = database.delete("repair_outbox", "channel=? AND route=? AND version=?",
+              new String[]{channel, route, Long.toString(version)});
+          Log.i("YetiDiagnostics", "repair_acknowledged channel=" + channel
+              + " route=" + route + " removed=" + (removed > 0));
+        } catch (Exception error) {
+          Log.e("YetiDiagnostics", "repair_ack_not_persisted channel=" + channel
+              + " type=" + error.getClass().getSimpleName());
+        }
+      });
+    } catch (RejectedExecutionException ignored) {
+      // A dropped acknowledgement leaves the record pending, so it is read and delivered again.
+      Log.e("YetiDiagnostics", "repair_ack_queue_full channel=" + channel);
+    }
+  }
+
   void event(String kind, String channel, String detail) {
     long now = System.currentTimeMillis();
     Log.i("YetiDiagnostics", kind + " channel=" + channel + " " + detail);
-    // Keep queue slots free for repair records.
+    // Keep queue slots free for repair records and their acknowledgements.
     if (writer.getQueue().remainingCapacity() < 16) {
       Log.w("YetiDiagnostics", "telemetry_skipped_repair_capacity_reserved");
       return;
